After checked tasks are moved into a group from the company multi-select screen, the selection is always thrown away. The checks are cleared, the title goes back to "select all" and the bottom actions are disabled. A user who wants to move tasks and then run another batch action on the same tasks must pick them all again. Screens that build this callback should be able to ask for the selection to survive the move. The default must stay exactly as it is today, so the existing move dialog keeps clearing everything.

Today the group callback does one fixed sequence once a non-null group arrives and at least one task is checked. It walks the adapter rows and gives each row whose id matches a checked task the group's id and name, then refreshes that row. After the loop it calls adapter.clearChecked(). If the title's right text equals deselectAllText, it sets it back to selectAllText. Then it sends submitBatchOperation("move", activity.checkedTasks, null, id, "") and calls setBottomActionsEnabled(false). Apart from the request, the steps after the loop tear down the selection. Nothing lets a caller say that the selection should stay, so the teardown is baked into every move.

The need is to have a move that keeps the selection. The local rows still take the new group and the request still goes out, but the checks, the title and the bottom actions stay as they are. The existing construction, new MultiSelectGroupCallback(CompanyMultiSelectActivity.this) in the activity's move dialog, has to keep today's behaviour exactly.

I am making this a constructor choice stored in a final boolean keepSelection field, and not a second callback class. The logic is shared apart from three teardown calls, and a copied class would drift from this one. The one-argument constructor delegates with false, so the existing call compiles unchanged and gets what it gets today. A new two-argument constructor takes the flag. The field is public final like activity, which matches how this class exposes its state. I rejected a setter because the callback is handed to the dialog once, and a fixed value at construction avoids state that changes halfway.

The three teardown steps are clearChecked(), the title reset and setBottomActionsEnabled(false). Each one is skipped when keepSelection is true. The row updates and notifyItemChanged calls happen whatever the flag says. The moved rows have to show the new group name either way. The move request is also sent in both cases with the same arguments and in the same order as today, so nothing a server sees changes. For the title I put the flag first in the condition. With the flag set, the right text is not even read, and the title keeps reading "deselect all" if it did before.

Take an example with three tasks checked, all present in the adapter, the title showing deselectAllText, and a chosen group with id "g1". Under the present lines, and under the new lines with the one-argument constructor, the three rows get project_uuid "g1" and are refreshed. The checks are cleared, the title becomes selectAllText, the move request goes out with "g1" and the bottom actions are disabled. With the flag set to true, the three rows still get "g1" and are refreshed and the request still goes out with "g1". The three checks stay, the title still reads deselectAllText and the bottom actions stay enabled. A second case is an activity whose adapter is null. Today only the title reset, the request and the disabling of the bottom actions happen. With the flag set, only the request happens.

There is an edge case I still have to check. submitBatchOperation receives activity.checkedTasks by reference, and the activity may empty that list, or reset the screen, when the request finishes. If so, keeping the selection here would only last until the response arrives. That is probably acceptable for a first version, but the caller that opts in should be aware of it. The null-group and empty-selection guard is untouched, so those cases still do nothing at all under either setting.

Two comments become false and need mending. The header says the checks are cleared and the title is reset on every move. It has to say that this happens by default and that a callback built to keep the selection leaves the checks, the title and the bottom actions alone. The comment in the adapter-null branch says the title reset still happens. That is now true only when the selection is not kept.

A test should pin down both settings against a fake activity. With the default constructor it should check that clearChecked runs, the title flips from deselectAllText to selectAllText, the move request carries the group id, and the bottom actions are disabled. With keepSelection true it should check that the same rows receive the group id and name and are refreshed, and that the same request is sent. It should also check that clearChecked is never called, the title text is unchanged and setBottomActionsEnabled is not called.

@@ -1,8 +1,10 @@
 /*
  * Moves every task checked on the company multi-select screen into the group picked from a group
- * list. Matching adapter rows get the group's id and name and are refreshed one by one, the
- * adapter's checks are cleared, the title is reset, and a batch "move" request is sent with the
- * group id. A null group or an empty selection does nothing.
+ * list. Matching adapter rows get the group's id and name and are refreshed one by one, and a
+ * batch "move" request is sent with the group id. By default the adapter's checks are cleared,
+ * the title is reset and the bottom actions are disabled; a callback built to keep the selection
+ * leaves the checks, the title and the bottom actions as they are, so another batch action can
+ * follow on the same tasks. A null group or an empty selection does nothing.
  */
 package app.company.listener;
 
@@ -26,8 +28,20 @@
 
     public final CompanyMultiSelectActivity activity;
 
+    /** 移动后是否保留当前选择。 */
+    public final boolean keepSelection;
+
     public MultiSelectGroupCallback(CompanyMultiSelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepSelection true to leave the checked tasks, the title and the bottom actions as
+     *                      they are after the move request is sent
+     */
+    public MultiSelectGroupCallback(CompanyMultiSelectActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -36,8 +50,8 @@
             String id = item.getId();
             String content = item.getContent();
             CompanyMultiSelectAdapter adapter = activity.multiSelectAdapter;
-            // Without an adapter no row changes locally, but the title reset and the move request
-            // still happen.
+            // Without an adapter no row changes locally, but the move request and, unless the
+            // selection is kept, the title reset still happen.
             if (adapter != null) {
                 ArrayList<PullTaskModel> selectedTasks = activity.checkedTasks;
                 List<PullTaskModel> data = adapter.getData();
@@ -55,15 +69,20 @@
                         }
                     }
                 }
-                adapter.clearChecked();
+                if (!keepSelection) {
+                    adapter.clearChecked();
+                }
             }
-            if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllText)) {
+            if (!keepSelection
+                    && TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllText)) {
                 activity.multiSelectTitle.setRightText(activity.selectAllText);
             }
             // The request uses the group id as the target, and it goes out after the local rows
             // already show the new group.
             activity.submitBatchOperation("move", activity.checkedTasks, null, id, "");
-            activity.setBottomActionsEnabled(false);
+            if (!keepSelection) {
+                activity.setBottomActionsEnabled(false);
+            }
         }
     }
 }
